The identity map can only grow. Once a key is stored there is no way to take it out. Putting null against it leaves the key in the sorted arrays, and size keeps counting it. A caller that wants to forget an object, or reuse the map for a new batch, has to build a fresh map and lose the arrays it already grew. I want a way to remove a single key and get back the value it held, and a way to empty the whole map while keeping its capacity. Later lookups and insertions must keep working unchanged.

Today the map supports three operations: indexOf, get and put. indexOf runs a binary search over the first size slots of keys, ordered by System.identityHashCode, and falls back to a left and right scan across a run of equal hashes. When the key is absent it returns -(insertion point + 1). put either overwrites values at a found index, or increments size after placing the key and value at the decoded insertion point. Nothing ever lowers size and nothing ever takes a key out of keys.

The only thing a caller can do today to "forget" an entry is put(key, null). The comment in get already names the cost of that. A missing key and a key stored with null both return null, so the two cases look the same to get. Even so, the key stays in keys. It is still found by indexOf, and it still counts towards size and towards the point where put doubles the arrays. For a map matched by identity this is worse than usual. The map keeps a strong reference to an object the caller wants gone, and a long-lived map only accumulates entries. Those are the needs: removing one entry, and emptying the map without throwing away its grown arrays.

Removal must preserve the invariant that indexOf depends on. The first size keys stay sorted by identity hash, and keys[i] and values[i] belong together. The simplest way to keep both is to delete in place. I find the key with indexOf, shift every later key and every later value one slot to the left, null out the slot that becomes free at the end, and decrement size. Shifting left keeps the relative order of the remaining keys, so the array stays sorted, and equal-hash runs stay contiguous. The left and right scans in indexOf still stop at the first different hash in the right place.

I split the work into a remove(Object key) that returns the previous value, and a removeAt(int index) that does the shifting. indexOf is already public and callers can hold an index from it. removeAt makes it possible to delete without searching twice, and remove becomes a thin wrapper. remove takes Object like indexOf and put, not Key like get, because indexOf only compares identity and a caller may hold the key as Object. The value comes back with the same unchecked (Value) cast that get uses. A missing key gives null, which mirrors get. The null ambiguity that get already has carries over, and the documentation says so.

For the shift I use System.arraycopy with the same array as source and destination. The standard library guarantees that overlapping copies behave as if through a temporary array. I do not reuse the helpers that put calls. They stay as they are, and I would rather not depend on argument conventions I would only be guessing at. When the removed entry is the last one, the tail length is zero and no copy is needed, so the copy is guarded by tail > 0. The two arrays keep their length. Shrinking them would mean reallocating on every removal pattern, and put would then grow them again. The field comment about the arrays gets a sentence saying removal moves both arrays together and never shrinks them.

Clearing the vacated slot matters for the reason identity maps are usually used. Without it, keys[size] would still reference the removed object after size drops, and the garbage collector could not reclaim it. It does not matter for correctness: put's resize check compares size against keys.length, and only the slots below size take part in lookups. A leftover reference would be invisible to lookups but would still pin memory.

removeAt gets a bounds check against size rather than against the array length. A slot at or beyond size is not an entry. Silently "removing" it would decrement size and corrupt the map. It throws IndexOutOfBoundsException with the index and size in the message, in the usual library wording. remove never reaches that path, because it only calls removeAt with a non-negative index that indexOf returned, and that is always below size.

clear empties the live region with Arrays.fill over 0 to size on both arrays and resets size to 0. Filling only up to size is enough if vacated slots are always nulled, which removeAt now does. Whether put also leaves slots past size null probably depends on how it shifts, so this still has to be checked. Capacity is kept on purpose. A map that grew to 64 entries and gets reused for a similar batch should not pay for doubling again. This needs an import of java.util.Arrays next to the existing import.

Consider an example. keys a, b and c have identity hashes 10, 20 and 30, with values va, vb and vc, and size is 3. Today the best a caller can do about b is put(b, null). That leaves keys as a, b, c, values as va, null, vc, and size as 3, and indexOf(b) still returns 1. With the new lines, remove(b) finds index 1, the tail length is 3 - 1 - 1 = 1, c and vc move to index 1, index 2 is nulled, and size becomes 2. The call returns vb. Afterwards indexOf(b) searches only a and c and returns -2, and get(c) still finds vc at index 1.

Now take a key d hashing 25 that was never put. indexOf(d) returns -3, as the existing comment on indexOf describes, so remove(d) returns null and nothing changes. After clear() on the three-entry map, size is 0 and slots 0 to 2 of both arrays are null. The array length stays what it was, so the next put of a key lands at insertion point 0, since indexOf returns -1 on an empty map.

Equal-hash runs deserve a test of their own. Two distinct keys with the same identity hash are hard to produce on purpose. A test can instead fill keys and values directly, since the fields are public: two keys placed adjacently, with size set to match. It then removes the first and checks that indexOf still finds the second. Other tests should check that removing the last entry takes the tail-zero path and still nulls the slot. They should check that put after remove inserts correctly into the shortened run, and that removeAt(size) throws while removeAt(size - 1) does not.

The header comment and the class Javadoc describe what the map can do, so both gain a sentence about removal and clearing. The field comment for size now says which operations move it. put's own comment, which says the count rises only on insertion, stays true as written. get, indexOf and put are not touched, so existing callers see exactly what they see today.

@@ -2,23 +2,32 @@
  * Maps keys to values through two parallel arrays in which index i holds a key and its value.
  * indexOf assumes the keys are ordered by System.identityHashCode and matches candidates with ==.
  * get reads at a found index, and put either overwrites in place or adds at the insertion point
- * indexOf encodes.
+ * indexOf encodes. remove closes the gap a found key leaves by shifting later entries left, so
+ * the order indexOf relies on survives, and clear empties both arrays up to size.
  */
 package app.collections;
+
+import java.util.Arrays;
 
 import kr.m_2;
 
 /**
  * Array-backed map whose keys are kept sorted by identity hash code and are
- * matched by identity rather than by equality.
+ * matched by identity rather than by equality. Entries can be removed one at a
+ * time or all at once; the backing arrays keep their length when they are.
  */
 public final class IdentityArrayMap<Key, Value> {
 
     /**
      * Both arrays start at length 16, and put doubles them together, so one index always refers to
-     * a key and its value.
+     * a key and its value. Removal shifts both arrays together as well and never shrinks them;
+     * remove and clear reset every slot they vacate to null.
      */
     public Object[] keys, values;
+    /**
+     * Number of live entries: put raises it by one on insertion, remove lowers it by one and
+     * clear resets it to 0.
+     */
     public int size;
 
     public IdentityArrayMap() {
@@ -91,6 +100,43 @@
         return index >= 0 ? (Value) values[index] : null;
     }
 
+    /**
+     * Removes the key and returns the value it held, or null if the key was absent. As with get,
+     * a key stored with null also gives null.
+     */
+    public final Value remove(final Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries one slot left so the remaining keys stay
+     * sorted by identity hash code, and returns the value it held.
+     */
+    public final Value removeAt(final int index) {
+        int oldSize = size;
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+        }
+        Object[] currentKeys = keys;
+        Object[] currentValues = values;
+        Value removed = (Value) currentValues[index];
+        int tail = oldSize - index - 1;
+        if (tail > 0) {
+            System.arraycopy(currentKeys, index + 1, currentKeys, index, tail);
+            System.arraycopy(currentValues, index + 1, currentValues, index, tail);
+        }
+        int last = oldSize - 1;
+        // Clears the vacated last slot so the map holds no reference to the removed key or value.
+        currentKeys[last] = null;
+        currentValues[last] = null;
+        size = last;
+        return removed;
+    }
+
 
     public final void put(final Object key, final MapValue value) {
         Object[] oldKeys = keys;
@@ -123,4 +169,13 @@
             size++;
         }
     }
+
+    /**
+     * Removes every entry while keeping the current array length for later puts.
+     */
+    public final void clear() {
+        Arrays.fill(keys, 0, size, null);
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+    }
 }
